Every route we hand off to an external map app is a driving route. The Amap URI hard-codes the driving travel type, the Tencent URI hard-codes `type=drive`, and the Baidu call always opens the driving planner. Users who want to walk to a nearby point or take public transport must switch modes by hand once the other app opens.

We want callers to be able to ask for a walking or public-transit route as well as a driving one, in all three apps. Existing calls must keep opening driving routes exactly as they do today.

The three open methods fix the travel mode in different ways. `openAmapRoute` builds an `androidamap://route` URI that ends in `&dev=0&t=0`, and the `t` parameter is the Amap travel type, with 0 meaning driving. `openTencentMapRoute` builds a `qqmap://map/routeplan` URI with `type=drive` written into the string. `openBaiduMapRoute` always calls `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. No caller can request anything else, so the need is a missing option rather than a bug.

Each app spells the mode differently. For Amap, `t` is 0 for driving, 1 for public transit and 2 for walking. For Tencent, the `type` values are `drive`, `bus` and `walk`. The Baidu SDK has a separate method per mode: `openBaiduMapDrivingRoute`, `openBaiduMapTransitRoute` and `openBaiduMapWalkingRoute`. All three take the same `RouteParaOption` and `Context`.

I will add a small public enum `RouteMode` nested in the class, with `DRIVE`, `TRANSIT` and `WALK`. Each constant carries its Tencent type string and its Amap `t` value. That keeps the per-app spelling in one place. I considered passing raw strings or ints, but a string would force each caller to know each app's vocabulary, and one value could never be right for both URI formats.

Each open method gets an overload that takes a `RouteMode`. The existing three-argument signatures stay and delegate with `RouteMode.DRIVE`, so every current call keeps its behaviour:
- The map route fragment chooses among Amap, Baidu and Tencent with the three-argument methods.
- The tips dialog does the same.

For the Baidu overload, a switch on the mode picks the SDK method, with driving as the default branch. The switch sits inside the existing try, so a failure of the walking or transit call shows the same "请安装百度地图" toast the driving call shows today. The start point still comes from `MyApplication.poi`, so that precondition now applies to every mode, and I will say so in the Javadoc of the new overload.

For Tencent, the body moves into the new overload unchanged except that `type=drive` becomes `type=` plus the mode's Tencent string. Overwriting `titleAddress` with "我的目的地" is untouched, because the option is about mode, not the label.

For Amap, only the trailing `t=0` becomes `t=` plus the mode's int. The existing comment, which says the name is URL-encoded and the coordinates are appended as their double text, stays true, and I will extend it to mention the mode. Amap still has no try/catch, so a missing handler still throws `ActivityNotFoundException` to the caller whatever the mode. The comment advising an `isAmapInstalled` check stays valid.

Some examples, with a destination of latitude 39.9 and longitude 116.4:
- Amap, name "Park": today the URL ends `&dname=Park&dev=0&t=0`. With `RouteMode.WALK` it ends `&dname=Park&dev=0&t=2`. The three-argument call still gives `t=0`.
- Tencent: today the URI is `qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9,116.4`. With `RouteMode.TRANSIT` only `type=bus` differs.
- Baidu with `WALK` reaches `openBaiduMapWalkingRoute` with the same `RouteParaOption` as before.

Null mode is not supported, and the Javadoc will say the mode must not be null. If a caller passes null anyway:
- Tencent and Baidu dereference it inside their try blocks, so the user gets their usual toast.
- Amap throws a `NullPointerException` to the caller.

I do not want to silently fall back to driving, because that would hide a caller mistake. No caller passes a mode yet, so this is only about future use.

A test should check these:
- For each mode, the Amap URI ends in the matching `t` value.
- For each mode, the Tencent URI carries the matching `type` value.
- The three-argument methods still produce `t=0` and `type=drive`.
- For Baidu, which SDK entry point runs depends on the mode. That is easiest to confirm on a device with the app installed, or with the static calls mocked.

@@ -23,16 +23,52 @@
 
 public class MapNavigator {
     /**
+     * Travel mode for a route request. Each map app names the modes differently, so every mode
+     * carries the value used in the Tencent type parameter and in the Amap t parameter.
+     */
+    public enum RouteMode {
+        DRIVE("drive", 0),
+        TRANSIT("bus", 1),
+        WALK("walk", 2);
+
+        private final String tencentType;
+        private final int amapType;
+
+        RouteMode(String tencentType, int amapType) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
+
+    /**
      * MyApplication.poi must be set before this runs, since the start point is read from it. Any
      * exception from the SDK call shows a toast instead of propagating.
      */
     public static void openBaiduMapRoute(Context context, LatLng latLng, String name) {
+        openBaiduMapRoute(context, latLng, name, RouteMode.DRIVE);
+    }
+
+    /**
+     * Opens a Baidu route in the given mode, which must not be null. MyApplication.poi must be set
+     * before this runs, as for the driving route.
+     */
+    public static void openBaiduMapRoute(Context context, LatLng latLng, String name, RouteMode mode) {
         RouteParaOption routeParaOption = new RouteParaOption().
                 startPoint(new LatLng(MyApplication.poi.getLatitude(), MyApplication.poi.getLongitude()))
                 .endName(name).endPoint(latLng);
 
         try {
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption, context);
+            switch (mode) {
+                case WALK:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(routeParaOption, context);
+                    break;
+                case TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(routeParaOption, context);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption, context);
+                    break;
+            }
         } catch (Exception e) {
             Toast.makeText(context, "请安装百度地图", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -69,6 +105,11 @@
     }
 
     public static void openTencentMapRoute(Context mContext, LatLng latLng, String titleAddress) {
+        openTencentMapRoute(mContext, latLng, titleAddress, RouteMode.DRIVE);
+    }
+
+    /** Opens a Tencent route in the given mode, which must not be null. */
+    public static void openTencentMapRoute(Context mContext, LatLng latLng, String titleAddress, RouteMode mode) {
         titleAddress = "我的目的地";
         try {
             Intent intent = new Intent();
@@ -76,7 +117,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The destination is passed as latitude,longitude in tocoord, and titleAddress is put
             // into the URI unencoded.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&to=" + titleAddress
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + titleAddress
                     + "&tocoord=" + latLng.latitude + "," + latLng.longitude);
             intent.setData(uri);
             mContext.startActivity(intent);
@@ -87,13 +128,18 @@
     }
 
     public static void openAmapRoute(Context context, LatLng latLng, String name) {
+        openAmapRoute(context, latLng, name, RouteMode.DRIVE);
+    }
+
+    /** Opens an Amap route in the given mode, which must not be null. */
+    public static void openAmapRoute(Context context, LatLng latLng, String name, RouteMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The name is URL-encoded with Uri.encode, and the coordinates are appended as their
-        // double text.
+        // double text. The mode goes into t as its Amap travel type.
         String url = "androidamap://route?sourceApplication=amap&dlat=" + latLng.latitude +
-                "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amapType;
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         // There is no try/catch here, so if no app handles the androidamap scheme, startActivity
